The live-record radio-group listener repeats the same work for each of its three choices: every branch saves the option, then publishes the updated setting, and names the option twice. Nothing forces the saved value and the published one to match, so a slip in one branch, or in a fourth added later, would leave them disagreeing. Make saving and publishing a single path shared by all choices, with the choice of option kept apart from it. Behaviour must stay as it is, including an unrecognised id changing nothing while the toast still shows.

In onCheckedChanged the switch on the checked id does two jobs at once. It decides which LiveRecordOption the id stands for, and it also carries out the consequence: setRecordOption on the HomeViewModel, then selectComment on the PostActionsViewModel with the result of LiveRecordSetting.withOption. The second job is written out in full three times, and the only thing that differs between the copies is the option constant.

The awkward part is that each case names its constant twice, once as the argument to setRecordOption and once in the assignment to liveRecordOption that feeds withOption. The comment above the first case claims that the stored value and the shared copy agree, but that holds only because somebody typed the same name in both lines, three times over. If a case passed ALLOW_RECORD_ALL_SESSIONS to one call and ALLOW_RECORD_CURRENT_SESSION to the other, it would compile and quietly break the claim. I want the agreement to follow from the structure, with one local value feeding both calls.

So I separate the decision from the action. A small private static method, optionForCheckedId, keeps the switch and only returns the option for an id. The listener method asks it for the option and, when there is one, runs the two view-model calls once. The mapping then reads as a plain table of three ids and three options, and a fourth choice would need one more case there and nothing else in this listener.

A smaller step would be to keep the switch inside onCheckedChanged, let each case only assign liveRecordOption, and put the two calls after it. That removes the repetition too, but the method would still mix the lookup with the effects, and the default branch would need an explicit null assignment for the later check. Another option is a helper that takes the option and does both calls, invoked from each case; that leaves three nearly identical call lines where one is enough. Returning the option from a method of its own is the cleaner cut.

The case that needs care is an id outside the three. Today the default branch just breaks, neither getValue is called, and the toast with R.string.recorded_posts still appears. RadioGroup reports -1 when its selection is cleared, so this is a reachable input. I return null for it and guard the two calls, and the toast stays outside the guard. Whether a toast is sensible when nothing was saved is a separate question, and I leave it alone. The null never leaves the class, because the method is private and its only caller checks the result.

Take R.id.deny_record_any_sessions with a setting whose id is "a". At present the third case calls setRecordOption("a", DENY_RECORD_ANY_SESSIONS), assigns the same constant to liveRecordOption, calls selectComment("a", ...) with the copy, and then the toast shows. Afterwards optionForCheckedId returns DENY_RECORD_ANY_SESSIONS and the same two calls happen in the same order with the same arguments, followed by the toast. With -1, the present code falls to default and shows only the toast; afterwards the lookup gives null, the guarded block is skipped, and again only the toast shows.

Order matters in two spots. The HomeViewModel write has to stay ahead of the publish, and each getValue has to stay inside the guarded block so that an unknown id still triggers no lookup here. I keep the two lazy holders as locals and leave the getId call where it is, ahead of the decision, so it still runs for every id. The comment about the lazy holders speaks of a matched case, which stops being accurate once the calls leave the switch, so its wording has to change. The remarks about write order and unknown ids move next to the code they describe.

Nothing changes for the fragment, which constructs the listener with itself and a setting and registers it on its radio group; the public method keeps its signature. A test should check each of the three ids and pin that setRecordOption and the option handed to withOption carry the same expected value, with the store happening before the publish. It should also pass -1 and confirm that neither view model is resolved while the toast is still requested.

@@ -33,38 +33,36 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        LiveRecordOption liveRecordOption;
         LiveRecordSettingFragment liveRecordSettingFragment = this.fragment;
         // Both view models are reached through their lazy holders, and getValue is only called
-        // inside a matched case, so an unknown id triggers no view-model lookup here.
+        // once the id has matched an option, so an unknown id triggers no view-model lookup here.
         ViewModelLazy sharedViewModel = liveRecordSettingFragment.sharedViewModel;
         ViewModelLazy homeViewModel = liveRecordSettingFragment.homeViewModel;
         LiveRecordSetting liveRecordSetting = this.setting;
         String str = liveRecordSetting.getId();
-        switch (i) {
-            // Each case writes the option to HomeViewModel before publishing the updated setting,
-            // so the stored value and the shared copy agree; the three cases differ only in the
-            // option used.
-            case R.id.allow_record_all_sessions:
-                ((HomeViewModel) homeViewModel.getValue()).setRecordOption(str, LiveRecordOption.ALLOW_RECORD_ALL_SESSIONS);
-                liveRecordOption = LiveRecordOption.ALLOW_RECORD_ALL_SESSIONS;
-                ((PostActionsViewModel) sharedViewModel.getValue()).selectComment(str, LiveRecordSetting.withOption(liveRecordSetting, liveRecordOption));
-                break;
-            case R.id.allow_record_current_session:
-                ((HomeViewModel) homeViewModel.getValue()).setRecordOption(str, LiveRecordOption.ALLOW_RECORD_CURRENT_SESSION);
-                liveRecordOption = LiveRecordOption.ALLOW_RECORD_CURRENT_SESSION;
-                ((PostActionsViewModel) sharedViewModel.getValue()).selectComment(str, LiveRecordSetting.withOption(liveRecordSetting, liveRecordOption));
-                break;
-            case R.id.deny_record_any_sessions:
-                ((HomeViewModel) homeViewModel.getValue()).setRecordOption(str, LiveRecordOption.DENY_RECORD_ANY_SESSIONS);
-                liveRecordOption = LiveRecordOption.DENY_RECORD_ANY_SESSIONS;
-                ((PostActionsViewModel) sharedViewModel.getValue()).selectComment(str, LiveRecordSetting.withOption(liveRecordSetting, liveRecordOption));
-                break;
-            // An id outside the three leaves both view models untouched, yet the toast below still
-            // shows.
-            default:
-                break;
+        LiveRecordOption liveRecordOption = optionForCheckedId(i);
+        // An id outside the three leaves both view models untouched, yet the toast below still
+        // shows.
+        if (liveRecordOption != null) {
+            // The option is written to HomeViewModel before the updated setting is published, and
+            // both calls take the same value, so the stored value and the shared copy agree.
+            ((HomeViewModel) homeViewModel.getValue()).setRecordOption(str, liveRecordOption);
+            ((PostActionsViewModel) sharedViewModel.getValue()).selectComment(str, LiveRecordSetting.withOption(liveRecordSetting, liveRecordOption));
         }
         AppUtils.showShortToastRes(liveRecordSettingFragment, R.string.recorded_posts);
     }
+
+    // Returns the option that the checked view id stands for, or null for any other id.
+    private static LiveRecordOption optionForCheckedId(int i) {
+        switch (i) {
+            case R.id.allow_record_all_sessions:
+                return LiveRecordOption.ALLOW_RECORD_ALL_SESSIONS;
+            case R.id.allow_record_current_session:
+                return LiveRecordOption.ALLOW_RECORD_CURRENT_SESSION;
+            case R.id.deny_record_any_sessions:
+                return LiveRecordOption.DENY_RECORD_ANY_SESSIONS;
+            default:
+                return null;
+        }
+    }
 }
